While the AGPS dialog downloads, transmits or installs, the text next to the progress bar only names the phase. The percentage is already known, but users see it only as the fill of the bar, so a slow transfer is hard to tell from a stuck one. Show the current percentage after the phase text in all three phases, for example the downloading text followed by "42%". It must match the bar and must not vanish when the dialog lays itself out again. The finished text at 100 stays as it is, and so does the installing text when index and total are both zero.

Every progress entry point here receives or computes a number, and none of them puts it in words. `updateDownloadProgress`, `startTransfer`, `updateProgress` and `onJLDialTransferProgress` each hand the value to `pbTransfer` and write a fixed string resource into `tvPBInfo`. The user reads the name of the phase and has to judge the rest from the fill of the bar. One percent of movement is hard to see there, so slow progress looks much like none.

The obvious move is to append the number where each method writes its label, but that is not enough for two of them. `startTransfer` and `updateDownloadProgress` write the label at once and then call `resetByViewState`, which posts the layout. When that layout runs, the `DOWNLOADING` and `TRANSFER` cases of `resetUIVisibility` write the bare phase string into `tvPBInfo` again. A percentage added only in the methods would be wiped as soon as the posted layout runs, so the two cases have to produce the same text as the methods do.

That raises the question of where the layout cases get the number. I could pass it through `resetByViewState` and capture it in the post, but that widens a signature other classes call. It also lets an older queued layout write an older number over a newer one. The bar already holds the latest value, so I read it back with `pbTransfer.getProgress()` when the text is built. A late layout then repeats whatever the bar shows at that moment, and text and fill cannot disagree.

So I want one small method that builds the label from a string resource plus the bar's value, and a second that moves the bar and then writes that label. The order inside the second one matters: if the text is built before the bar moves, it carries the previous number. `startTransfer` and `onJLDialTransferProgress` happen to use opposite orders today, which is harmless with fixed strings and would not be with a number. Putting the pair in one place settles it.

Take `updateDownloadProgress(42)`. At present the bar goes to 42, the label becomes the downloading text alone, and the posted layout writes that same bare text once more. With the new lines the bar goes to 42 and the label reads the downloading text followed by a space and 42%. The posted layout reads 42 from the bar and writes the identical text. If a call with 43 arrives before the first post runs, both posts write 43%.

For the counted path, `updateProgress(3, 8)` computes 300 / 8, which is 37 in integer arithmetic. Today that gives a bar at 37 and the plain installing text; afterwards the text ends in 37%. `updateProgress(8, 8)` computes 100, and there the finished text should stand alone as it does now, since a number adds nothing once the work is done. I write the running label first and replace it when progress is 100. Both writes happen in the same call, so the first should never be drawn.

`updateProgress(0, 0)` needs its own decision. That branch sets the bar to 0 and shows the installing text because there is no total to measure against. Printing 0% there would claim a measurement that does not exist, so I leave the branch alone and say so in the method comment. The synchronous `applyViewState` before it does write a transmitting label with a number, but the branch overwrites it straight away.

`onJLDialTransferProgress` follows the same pattern as the counted path. The settings activity feeds it transfer progress directly, so it benefits without any change on the caller's side. A value of 42 gives the transmitting text with 42%, and 100 gives the finished text alone. The updating flag and the close icon keep depending on the same comparison with 100, and the outside-touch setting stays off at every value. The click listener also puts the dialog back into `DOWNLOADING` after a retry; if the bar still holds an old value then, the text repeats that value until the next progress call, which is at least honest about what the bar shows.

For the text itself I use `String.format` with the phase string as an argument, not as part of the pattern, so a percent sign inside a translation cannot break the formatting. No new string resource is needed. The label does get a few characters longer, and whether the longest translation still fits on its line has to be checked on a narrow screen.

A test should call `updateDownloadProgress(42)`, run the posted work, and then check that the label ends in 42%, because the posted layout is where a careless version loses the number. It should also cover `startTransfer` in the same way, 3 of 8 ending in 37%, and 0 of 0 giving the plain installing text. For the callback, 42 should end in 42% and 100 should give exactly the finished text. The comments on three of the four progress methods describe the labels, and all four need to mention the percentage too.

@@ -269,7 +269,7 @@
                 pbTransfer.setVisibility(View.VISIBLE);
                 tvPBInfo.setVisibility(View.VISIBLE);
                 tvTips.setText(getString(R.string.ai_agps_transform_tips));
-                tvPBInfo.setText(getString(R.string.ai_dial_market_dial_downloading));
+                tvPBInfo.setText(getProgressLabel(R.string.ai_dial_market_dial_downloading));
             }
             break;
             case TRANSFER: {
@@ -281,7 +281,7 @@
                 btnCenter.setVisibility(View.GONE);
                 btnBottom.setVisibility(View.GONE);
                 tvTips.setText(getString(R.string.ai_agps_transform_tips));
-                tvPBInfo.setText(getString(R.string.ai_agps_update_transmitting));
+                tvPBInfo.setText(getProgressLabel(R.string.ai_agps_update_transmitting));
             }
             break;
             case ERROR_TRANSFER: {
@@ -382,25 +382,39 @@
     }
 
     /**
+     * Phase text followed by a space and the percentage. The number is read back from the bar, so
+     * a layout that is posted and runs late still writes the value the bar shows at that moment.
+     */
+    private String getProgressLabel(int labelResId) {
+        return String.format("%s %d%%", getString(labelResId), pbTransfer.getProgress());
+    }
+
+    /**
+     * Moves the bar before writing the label, because getProgressLabel reads the bar's value.
+     */
+    private void showProgress(int labelResId, int progress) {
+        pbTransfer.setProgress(progress);
+        tvPBInfo.setText(getProgressLabel(labelResId));
+    }
+
+    /**
      * Progress and label are written at once, but the TRANSFER layout is posted; when it runs,
-     * resetUIVisibility writes the same transmitting label again.
+     * resetUIVisibility writes the transmitting label again with the bar's current percentage.
      */
     public void startTransfer(int progress) {
-        pbTransfer.setProgress(progress);
+        showProgress(R.string.ai_agps_update_transmitting, progress);
         tvTips.setVisibility(View.VISIBLE);
-        tvPBInfo.setText(getString(R.string.ai_agps_update_transmitting));
         setCanceledOnTouchOutside(false);
         resetByViewState(AGPSViewState.TRANSFER, true);
     }
 
     /**
      * Logs every value at error level under TAG; as in startTransfer, the DOWNLOADING layout comes
-     * later from the posted reset.
+     * later from the posted reset and keeps the percentage in the label.
      */
     public void updateDownloadProgress(int progress) {
         Logger.t(TAG).e("--------------------->>>> progress = " + progress);
-        pbTransfer.setProgress(progress);
-        tvPBInfo.setText(R.string.ai_dial_market_dial_downloading);
+        showProgress(R.string.ai_dial_market_dial_downloading, progress);
         setCanceledOnTouchOutside(false);
         resetByViewState(AGPSViewState.DOWNLOADING, true);
     }
@@ -458,9 +472,10 @@
     }
 
     /**
-     * Integer percent: index 3 of totalSize 8 gives 300 / 8 = 37. When both are 0 the bar is
-     * zeroed and shows the installing label. At 100 it shows the done label, clears isUpdatingUI
-     * and reveals the close icon; below 100 the icon is INVISIBLE, so it keeps its space.
+     * Integer percent: index 3 of totalSize 8 gives 300 / 8 = 37, and the installing label ends in
+     * 37%. When both are 0 there is nothing to measure, so the bar is zeroed and the installing
+     * label has no percentage. At 100 it shows the done label alone, clears isUpdatingUI and
+     * reveals the close icon; below 100 the icon is INVISIBLE, so it keeps its space.
      */
     public void updateProgress(final int index, final int totalSize) {
         // Applied synchronously, so the TRANSFER layout cannot overwrite the texts written below.
@@ -471,8 +486,10 @@
             tvPBInfo.setText(R.string.ai_dial_market_dial_installing);
         } else {
             int progress = index * 100 / totalSize;
-            tvPBInfo.setText(progress == 100 ? R.string.gps_done_over : R.string.ai_dial_market_dial_installing);
-            pbTransfer.setProgress(progress);
+            showProgress(R.string.ai_dial_market_dial_installing, progress);
+            if (progress == 100) {
+                tvPBInfo.setText(R.string.gps_done_over);
+            }
             ZalteViaApplication.isUpdatingUI = !(progress == 100);
             setCanceledOnTouchOutside(false);
             ivClose.setVisibility(progress == 100 ? View.VISIBLE : View.INVISIBLE);
@@ -529,14 +546,16 @@
 
     /**
      * Applied synchronously so the label and bar set next win over the TRANSFER layout. At 100 it
-     * shows the done label, clears isUpdatingUI and reveals the close icon; at 42 it keeps the
-     * transmitting label and leaves the icon INVISIBLE.
+     * shows the done label alone, clears isUpdatingUI and reveals the close icon; at 42 it shows
+     * the transmitting label ending in 42% and leaves the icon INVISIBLE.
      */
     @Override
     public void onJLDialTransferProgress(int value) {
         applyViewState(AGPSViewState.TRANSFER, true);
-        tvPBInfo.setText(value == 100 ? R.string.gps_done_over : R.string.ai_agps_update_transmitting);
-        pbTransfer.setProgress(value);
+        showProgress(R.string.ai_agps_update_transmitting, value);
+        if (value == 100) {
+            tvPBInfo.setText(R.string.gps_done_over);
+        }
         ZalteViaApplication.isUpdatingUI = !(value == 100);
         setCanceledOnTouchOutside(false);
         ivClose.setVisibility(value == 100 ? View.VISIBLE : View.INVISIBLE);
